When a single sign-on login fails, the login page data carries the failure message but never says that it is an error. The message type keeps its default of "none", or the type of an unrelated message already held in the session, so a failed login can be presented as no message at all or as a harmless notice. A recorded SSO failure should always reach the page as an error and fully replace any earlier message. The SSO handling is also buried deep inside getParams and should become readable on its own, with all other page data unchanged.

The login page data describes a message with two entries, introText and introTextType. getParams starts by putting "none" under introTextType, and its comment says this default is replaced when the session holds a message. A session message without an explicit type is shown as an error. Those two cases fit together. The SSO case further down does not.

When SSO is enabled, the Boolean under IS_SSO_LOGIN is true and OSSOLogin.getLoginError returns a code, the present code puts hasIntroText, the logout link, the local-login text and finally introText with the formatted failure. It never puts introTextType. The type therefore stays whatever was there before, and that is the whole cause of the problem: the text is replaced and its type is not.

Take a session with no stored message, error code "2" and the SSO user name "webuser". Today introText is the EMPUBLIC_USER_NOT_FOUND text with "webuser" in place of {0}, hasIntroText is "true", and introTextType is still "none". With the change, introText and hasIntroText come out the same and introTextType is "error". The data no longer contradicts itself by offering a message while declaring that there is none.

The second case is subtler. Suppose the session also holds a message stored with a type such as "info". The existing comment already says that an SSO error replaces any intro text set above, and for the text that is true. The type, however, still reads "info", so a login failure carries the label of a message that is no longer there. If the leftover message happens to have no type, the result is "error" only by luck. After the change all of these sessions yield "error" as soon as a failure code is recorded.

The smallest fix is a single extra put beside the introText one. That repairs the behaviour, but it leaves the reason for the slip in place. The SSO part sits inside the session check, the SSO-enabled check, the flag check and the error check, with closing braces that no longer line up with what they close. It mixes page flags, links, the choice of a message and the formatting. Someone reading it cannot easily tell which entries a failure sets, and that is how a missing one goes unnoticed.

So I want to move the SSO part out of getParams into two private steps. addSsoState reads the flag, marks the page as an SSO login and, for a recorded error, fills in every entry that belongs to the failure. getSsoErrorText only turns a code and a user name into the text to show. Early returns replace the nesting, and the text and the type end up on neighbouring lines, where a gap would be obvious.

I considered changing the default instead, so that introTextType begins as "error" and is relaxed elsewhere. That would be wrong for the ordinary visit with no message, where "none" is the honest value, and it would do nothing for a leftover "info". I also considered storing the SSO failure in the session as an ordinary message, so that the existing path would handle it. That would write session state while rendering a page and could make the failure outlive the attempt it belongs to, so I leave the session alone.

The call has to stay after the session message has been applied, because the SSO failure is meant to win. I keep the check for OSSOLogin.isOssoEnabled in getParams, since it needs the rendering context, and pass the helper only the page data, the bundle, the request and the session. A comment at the call states that the order matters and that both text and type are replaced.

Two states must not change. If the flag is missing or false, nothing is added, as now. If the flag is true but no error code is recorded, only isSsoLogin is put and the message type keeps its earlier value. An SSO login in progress is not a failure, so forcing "error" there would be a new defect. That is why the type is put only after the check for a null code.

The messages themselves stay as they are. Codes "1", "2" and "3" still select the same bundle keys, and any other code still gives the fixed English text "Error code not defined." For a code such as "9" the text is the same before and after, and only the type becomes "error". A proper translated text for unknown codes would need a new bundle entry, which is a separate matter. The user name is still passed to MessageFormat in the same way, including when it is null.

The two type values now matter in more than one place: "none" for the default, and "error" for both an untyped session message and an SSO failure. I give them private constants so that the two error cases cannot drift apart in spelling. The strings the page receives are the same ones it gets today. A session message may still bring another type, so the constants are not a closed list, and their comment says so.

Failure handling needs no new code. The helpers run inside the existing try block, so a RuntimeException thrown while casting the adapter, reading a bundle key or formatting still reaches the catch that logs it and throws it again. The debug lines move along with their code and keep their wording, including the one that begins with Login:getParams, so existing log output stays recognisable.

The thing I still have to check is the page definition that consumes this data. It probably shows a message box according to introTextType and may use hasIntroText for the SSO variant. If it keys separate regions on the two entries, the failure could show up twice once the type is no longer "none". The page should then draw one region, but the data should be consistent either way. Both public methods keep their signatures, so whatever binds to them by name is unaffected.

A test should pin the pair of entries rather than the text alone. With SSO enabled and code "2", it should expect introTextType "error" with an empty session, and again with a stored message of type "info", where introText must be the SSO text. It should also expect "none" when the flag is true without a code, the stored type untouched when the flag is false, and "error" together with the fixed text for an unknown code. The comments on the class and on getParams should state the same precedence, so that the rule can be found without reading the helpers.

@@ -4,7 +4,7 @@
  * takes its prompts from the auth resource bundle for the request and adds a role choice and a
  * database-specific header in embedded DB console mode. It then overlays session state: an intro
  * message and its type, a remembered user name, and, for an SSO login with a recorded error, a
- * formatted error with logout and local-login links.
+ * formatted error with logout and local-login links, which replaces any intro message.
  */
 package oracle.sysman.emSDK.sec.auth;
 
@@ -35,6 +35,9 @@
   private static final String USER_NAME_PROPERTY = "userName";
   private static final String USER_PASSWORD_PROPERTY = "userPassword";
   static final String USER_ROLE_PROPERTY = "userRole";
+  // Values this class puts under introTextType; a session message may bring another type.
+  private static final String INTRO_TYPE_NONE = "none";
+  private static final String INTRO_TYPE_ERROR = "error";
   /**
    * Session key whose value pre-fills the user name field.
    */
@@ -65,6 +68,11 @@
     return new EventResult(page);
   }
 
+  /**
+   * Builds the data the login page renders. At most one intro message is passed on: a recorded
+   * SSO error takes precedence over a message held in the session, and introTextType always
+   * describes the message that is passed on, or is "none" when there is no message.
+   */
   public static DataObject getParams(RenderingContext context, String uri, String element) {
     try {
       if (m_log.isDebugEnabled()) {
@@ -85,8 +93,8 @@
       data.put("userPasswordPrompt", rb.getString("PASSWORD"));
       data.put("signOnText", rb.getString("LOGON_HEADER"));
       data.put("logonText", rb.getString("LOGON"));
-      // Defaults to no intro text; replaced below when the session holds a message.
-      data.put("introTextType", "none");
+      // Defaults to no intro text; replaced below when the session holds a message or an SSO error.
+      data.put("introTextType", INTRO_TYPE_NONE);
       data.put("userNamePrompt", rb.getString("USER_NAME"));
       data.put("userPasswordPrompt", rb.getString("PASSWORD"));
       data.put("userRolePrompt", rb.getString("USER_ROLE"));
@@ -131,7 +139,7 @@
 
           // A message stored without an explicit type is shown as an error.
           if (introStrType == null)  {
-            introStrType = "error";
+            introStrType = INTRO_TYPE_ERROR;
             }
           data.put("introTextType", introStrType);
           }
@@ -140,60 +148,10 @@
           data.put("userName", userNameStr);
           }
 
+        // Must come after the session message: an SSO error replaces both its text and its type.
         if (OSSOLogin.isOssoEnabled(context)) {
-          Boolean b =(Boolean) session.getAttribute(IS_SSO_LOGIN);
-          if (m_log.isDebugEnabled()) {
-            m_log.debug("Login:getParams: IS_SSO_LOGIN=" + b);
-            }
-          // An SSO error replaces any intro text set above, since introText is put again further
-          // down.
-          if (b != null && b.booleanValue()) {
-            data.put("isSsoLogin", "true");
-            String err = OSSOLogin.getLoginError(session);
-
-            if (m_log.isDebugEnabled()) {
-              m_log.debug("Login: errcode=" + err);
-              }
-
-            if (err != null) {
-              EMBaseLoginAdapterImpl ladapter =
-                (EMBaseLoginAdapterImpl)EMBaseLoginAdapterImpl.instance();
-              data.put("hasIntroText", "true");
-              String logoutUrl = ladapter.getLogoutUrl(req) + "?event=load";
-
-              data.put("ssoLogoutUrl", logoutUrl);
-              data.put("ssoLogoutText", rb.getString("LOGOUT_SSO_LINK_TEXT"));
-              data.put("LocalLoginText", rb.getString("LOGIN_AS_LOCAL_USER"));
-              String errMsg;
-
-              // Codes "1" to "3" map to bundle messages; any other code yields a fixed English
-              // text.
-              if (err.equals("1")) {
-                errMsg = rb.getString("CANNOT_LOGON_AS_SUPERUSER");
-              } else if (err.equals("2")) {
-                errMsg = rb.getString("EMPUBLIC_USER_NOT_FOUND");
-              } else if (err.equals("3")) {
-                errMsg = rb.getString("EMPUBLIC_USER_NOT_ENABLED");
-
-              } else {
-                errMsg = "Error code not defined.";
-
-                }
-              // The SSO user name fills placeholder {0} of the chosen message, e.g. code "2" gives
-              // the EMPUBLIC_USER_NOT_FOUND text with that name inserted.
-              String ssoUser = OSSOLogin.getSSOUsername(session);
-              String fmsg = MessageFormat.format(errMsg,
-                  new String[] { ssoUser });
-
-              if (m_log.isDebugEnabled()) {
-                m_log.debug("errMsg=" + errMsg);
-                m_log.debug("format msg=" + fmsg);
-                }
-
-              data.put("introText", fmsg);
-          }
-        }
-        }
+          addSsoState(data, rb, req, session);
+          }
       }
 
       if (m_log.isDebugEnabled()) {
@@ -205,4 +163,64 @@
       throw e;
     }
   }
+
+  /**
+   * Marks the page as an SSO login when the session says so and, if an SSO error is recorded,
+   * adds the error message with its logout and local-login links.
+   */
+  private static void addSsoState(DictionaryData data, ResourceBundle rb,
+      HttpServletRequest req, HttpSession session) {
+    Boolean b = (Boolean)session.getAttribute(IS_SSO_LOGIN);
+    if (m_log.isDebugEnabled()) {
+      m_log.debug("Login:getParams: IS_SSO_LOGIN=" + b);
+    }
+    if (b == null || !b.booleanValue()) {
+      return;
+    }
+
+    data.put("isSsoLogin", "true");
+    String err = OSSOLogin.getLoginError(session);
+    if (m_log.isDebugEnabled()) {
+      m_log.debug("Login: errcode=" + err);
+    }
+    // Without an error code the attempt has not failed, so an earlier intro message stays.
+    if (err == null) {
+      return;
+    }
+
+    EMBaseLoginAdapterImpl ladapter =
+      (EMBaseLoginAdapterImpl)EMBaseLoginAdapterImpl.instance();
+    data.put("hasIntroText", "true");
+    data.put("ssoLogoutUrl", ladapter.getLogoutUrl(req) + "?event=load");
+    data.put("ssoLogoutText", rb.getString("LOGOUT_SSO_LINK_TEXT"));
+    data.put("LocalLoginText", rb.getString("LOGIN_AS_LOCAL_USER"));
+    data.put("introText", getSsoErrorText(rb, err, OSSOLogin.getSSOUsername(session)));
+    data.put("introTextType", INTRO_TYPE_ERROR);
+  }
+
+  /**
+   * Returns the message for an SSO error code. The SSO user name fills placeholder {0}, e.g. code
+   * "2" gives the EMPUBLIC_USER_NOT_FOUND text with that name inserted.
+   */
+  private static String getSsoErrorText(ResourceBundle rb, String err, String ssoUser) {
+    String errMsg;
+
+    // Codes "1" to "3" map to bundle messages; any other code yields a fixed English text.
+    if (err.equals("1")) {
+      errMsg = rb.getString("CANNOT_LOGON_AS_SUPERUSER");
+    } else if (err.equals("2")) {
+      errMsg = rb.getString("EMPUBLIC_USER_NOT_FOUND");
+    } else if (err.equals("3")) {
+      errMsg = rb.getString("EMPUBLIC_USER_NOT_ENABLED");
+    } else {
+      errMsg = "Error code not defined.";
+    }
+
+    String fmsg = MessageFormat.format(errMsg, new String[] { ssoUser });
+    if (m_log.isDebugEnabled()) {
+      m_log.debug("errMsg=" + errMsg);
+      m_log.debug("format msg=" + fmsg);
+    }
+    return fmsg;
+  }
 }
